When a spoken text is paused and then resumed, the player starts it again from the very beginning. For a short phrase that hardly matters, but for a story of several minutes a child who pauses near the end has to sit through everything again. Resuming should carry on at the sentence that was interrupted, saying that sentence once more in full. Begin and finish must still be reported once per playback, with finish only after the whole text has been heard. Resuming after the text has ended, or after a stop, should still start from the beginning.

The present speak() hands the whole of text to the engine as one utterance with QUEUE_FLUSH, and resume() simply calls speak(false). Nothing in the class records how far the engine has got, so the only place a resume can start from is the first character. The comment in resume() says exactly that, so this is a design limit and not a slip. It is acceptable for a greeting and poor for a long story.

To continue from somewhere, I need a position the engine actually tells me about. The only progress signal the class receives is onUtteranceCompleted, which fires per utterance. If the text is one utterance, there is one signal, at the very end. If the text goes out as one utterance per sentence, each completion becomes a marker, and the sentence after the last completed one is where a resume should begin. That also sounds natural: hearing the cut sentence once more is better than starting in the middle of a word.

I consider two other routes. One is to estimate the position from elapsed time and the length of the text, but speech rate differs between engines and voices, so the guess drifts. The other is to speak one sentence and start the next from the completion callback. That keeps the queue trivial, but it adds a round trip between sentences, which probably gives audible gaps, and it calls the engine from whichever thread delivers the callback. Queueing everything that remains, the first piece with QUEUE_FLUSH and the rest with QUEUE_ADD, leaves the timing to the engine.

The id scheme has to grow with this. Today the id is just the utterance counter, and the listener compares it with the current value. I keep the counter as the number of the current run and add the piece index, so an id reads like "2:1". The listener accepts only the id of the piece at position; a match advances position, and only when position reaches the number of pieces does onPlayFinished go out. Since pause() still bumps the counter, late reports from a cut run cannot match.

Take the text "天黑了。星星出来了！晚安。" on a fresh player, paused during the second sentence. Under the present lines play() speaks all of it with id "1", pause() moves the counter to 2, and resume() speaks all of it again with id "3". Under the new lines play() cuts it into three pieces and queues them as "2:0", "2:1" and "2:2". When "2:0" completes, position becomes 1. pause() moves the counter to 3, so a late "2:1" is compared with "3:1" and dropped. resume() then queues only "星星出来了！" as "4:1" and "晚安。" as "4:2", and the completion of "4:2" reports the finish.

A text without any sentence mark, such as "你好", stays a single piece. It goes out as "2:0", and after a pause and a resume the same two characters go out as "4:0", so the listener hears what it hears today. An empty or null text must not produce an empty list either, because then nothing would be queued and no completion would ever arrive. The last piece is therefore always added, and when no cut was made it is the text itself, passed to the engine just as now.

Where to cut needs some care. I take the Chinese full stop, the full-width exclamation mark, question mark and semicolon, the plain "!" and "?", and the line break. I leave out the plain full stop, since it would split a number like 3.5. Repeated marks, closing quotes and white space stay with the sentence before them, so "好！！”他说。" becomes "好！！”" and "他说。" and no piece consists of a lone quotation mark.

There are three ways to reach resume() other than from a pause. After the text has ended, position equals the number of pieces, and the queueing step sets it back to zero, so the text starts over as it does today. After stop(), which now clears position as well as bumping the counter, it also starts from the beginning. And if resume() comes while speech is still running, the flush restarts the current sentence, where it now restarts the whole text; that follows from the same rule and seems right.

Starting a new text while an old one is being spoken is the dangerous case. If play() only replaced the pieces, a late "2:0" from the old text would match piece 0 of the new one and push position forward, so the queueing right afterwards would skip a sentence nobody has heard. Bumping the counter in the same step that replaces the pieces closes that, and doing it before the new callback is stored means an old completion cannot reach the new callback.

Completions probably arrive on a different thread from the one that calls play() and pause(), and position is now changed from both sides. A bare counter could get away with loose access; a position that must agree with a list and a counter cannot. So the compare-and-advance step, the queueing, pause() and stop() all hold the same lock. I call onPlayFinished after releasing it, so a callback that immediately plays the next item does not run inside the lock.

Failure also changes shape, because the engine can accept the first pieces and refuse a later one. Letting the accepted ones play on after reporting an error would be confusing, so a refusal makes the run stale, stops the engine and takes the existing failure branch. onPlayBegin is still sent only once everything has been accepted, and resuming still passes false, so it is not repeated. A side effect is that a text longer than the engine takes in one call now has a chance of being spoken, provided its sentences are short enough.

A test needs a stand-in engine that records ids and texts and fires completions by hand. It should pin down that a resume after one completion queues only the remaining pieces, that a stale id neither advances nor finishes anything, that the finish arrives once and after the last piece, and that resuming after the end or after stop() queues piece 0 again. The cutting rules deserve their own cases: no mark at all, repeated marks with a closing quote, trailing line breaks, and an empty text.

@@ -1,8 +1,10 @@
 /*
  * Wraps one TextToSpeech engine, whose startup is asynchronous: play() keeps the text and
  * callback, then speaks at once, fails at once, or marks the request pending so onInit() speaks
- * it. Each speak() tags its utterance with a fresh id. pause() and stop() bump that counter, so
- * the completion listener ignores the end of an utterance that was cut off.
+ * it. The text is queued sentence by sentence, and each completed sentence moves the position
+ * from which resume() goes on. An utterance id holds the number of the speak() run and the index
+ * of the sentence. play(), pause() and stop() bump the run number, so the completion listener
+ * ignores the end of an utterance that was cut off.
  */
 package com.iflytek.hipanda.platform.common.util.media;
 
@@ -11,16 +13,22 @@
 
 import com.iflytek.hipanda.game.flash.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Speaks a text (Chinese) with the system text-to-speech engine: start, end
  * and errors go to the PlayCallback. Pausing stops the speech; resuming
- * speaks the text again.
+ * goes on with the sentence that was interrupted.
  */
 public class TtsPlayer implements TextToSpeech.OnInitListener {
 	private static final String TAG = TtsPlayer.class.getSimpleName();
+	/** full-width stop, exclamation mark, question mark and semicolon, then the plain ones */
+	private static final String SENTENCE_ENDS = "\u3002\uff01\uff1f\uff1b!?\n";
+	/** closing quotes and bracket that belong to the sentence before them */
+	private static final String CLOSING_MARKS = "\u201d\u2019\u300d\uff09";
 
 	private final TextToSpeech tts;
 	private boolean ready = false;
@@ -28,7 +36,11 @@
 	private boolean initDone = false;
 	private String text;
 	private PlayCallback listener;
-	/** id of the utterance being spoken; a stopped one does not report its end */
+	/** the text cut into sentences, each spoken as one utterance */
+	private final List<String> pieces = new ArrayList<String>();
+	/** index of the first piece that has not been spoken to its end */
+	private int position = 0;
+	/** number of the current run; utterances of an older run do not report their end */
 	private int utterance = 0;
 
 	public TtsPlayer(Context context) {
@@ -36,10 +48,20 @@
 		tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
 			@Override
 			public void onUtteranceCompleted(String utteranceId) {
-				PlayCallback l = listener;
-				// The id check drops completion reports from utterances that were replaced by
-				// pause(), stop() or a newer speak().
-				if (l != null && String.valueOf(utterance).equals(utteranceId)) {
+				PlayCallback l;
+				synchronized (TtsPlayer.this) {
+					// The id check drops completion reports from utterances that were replaced by
+					// play(), pause(), stop() or a newer speak().
+					if (!pieceId(position).equals(utteranceId)) {
+						return;
+					}
+					position++;
+					if (position < pieces.size()) {
+						return;
+					}
+					l = listener;
+				}
+				if (l != null) {
 					l.onPlayFinished(null);
 				}
 			}
@@ -64,6 +86,7 @@
 	}
 
 	public void play(String text, PlayCallback callback) {
+		setPieces(text);
 		this.text = text;
 		this.listener = callback;
 		if (ready) {
@@ -77,12 +100,55 @@
 		}
 	}
 
+	/** Cuts a new text into sentences; there is always at least one piece. */
+	private synchronized void setPieces(String text) {
+		// A late report about the previous text must not move the position in this one.
+		utterance++;
+		position = 0;
+		pieces.clear();
+		int length = text == null ? 0 : text.length();
+		int start = 0;
+		boolean ended = false;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (SENTENCE_ENDS.indexOf(c) >= 0) {
+				ended = true;
+			} else if (ended && CLOSING_MARKS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+				pieces.add(text.substring(start, i));
+				start = i;
+				ended = false;
+			}
+		}
+		pieces.add(start == 0 ? text : text.substring(start));
+	}
+
+	private String pieceId(int index) {
+		return utterance + ":" + index;
+	}
+
+	/** Queues the pieces from position on, or all of them if the text was spoken to its end. */
+	private synchronized boolean queuePieces() {
+		if (position >= pieces.size()) {
+			position = 0;
+		}
+		utterance++;
+		int mode = TextToSpeech.QUEUE_FLUSH;
+		for (int i = position; i < pieces.size(); i++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, pieceId(i));
+			if (tts.speak(pieces.get(i), mode, params) != TextToSpeech.SUCCESS) {
+				// The pieces queued so far must not play on after the error.
+				utterance++;
+				tts.stop();
+				return false;
+			}
+			mode = TextToSpeech.QUEUE_ADD;
+		}
+		return true;
+	}
+
 	private void speak(boolean begin) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		// Pre-increment stores the new id in utterance, so this is the only id the completion
-		// listener accepts; the first one is "1".
-		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(++utterance));
-		if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+		if (queuePieces()) {
 			if (begin && listener != null) {
 				listener.onPlayBegin(null, 0);
 			}
@@ -92,20 +158,22 @@
 		}
 	}
 
-	public void pause() {
+	public synchronized void pause() {
+		// position stays, so resume() goes on with the piece that is cut off here.
 		utterance++;
 		tts.stop();
 	}
 
 	public void resume() {
 		if (text != null) {
-			// With false, resuming speaks the text again from the start without a second
+			// With false, resuming speaks on from the interrupted sentence without a second
 			// onPlayBegin.
 			speak(false);
 		}
 	}
 
-	public void stop() {
+	public synchronized void stop() {
+		position = 0;
 		utterance++;
 		pending = false;
 		// With the listener gone, nothing is reported for this text any more.
